When the tracking details request fails, the screen shows only a short toast. Often that toast is a generic "no type" error, and nothing is written to logcat. The HTTP status, the server's reason text, the URL and any network exception are all thrown away. That makes field failures impossible to diagnose. Failed and unsuccessful requests should leave a log entry that says which tracking and which request went wrong, and why. The toasts users see should stay the same.

Today the Retrofit callback in getDetTracking turns every outcome into a toast and nothing more. In onResponse the switch on response.code() maps a few statuses to string resources. All other statuses, such as 500 or 400, fall into the default branch with the generic error_no_type text. onFailure takes a Throwable t and never looks at it. It stores an empty list and shows the same generic toast. A 200 whose body reports getSuccess() false at least puts the server message in the toast, but that is gone once the toast fades. A developer reading logcat after a report of "Error" has nothing to work with: no status, no reason phrase, no URL and no exception.

I want to log at the points where the information exists, not in every case of the switch. One warning placed before the switch, guarded by response.code() != 200, covers 401, 404, 408, 501, 503, 504 and the default branch at once. It logs the tracking id, the status, response.message() and call.request().url(). Adding a Log call to each of the seven branches would repeat the same line seven times for no gain. The success=false branch gets its own warning with detTrackingJson.getMessage(), because that failure arrives as a 200 and the guard above skips it. onFailure gets Log.e with t as the last argument, so the stack trace reaches logcat. To do this the class needs android.util.Log imported and a TAG constant, which is the usual Android pattern. The toasts, the setDetTracking calls and the visibility changes stay exactly as they are.

Two examples. Say tracking id 42 and the server answers 500 "Internal Server Error". Today the user sees "Error: " plus the error_no_type text and logcat stays empty. With the change, the same toast appears and a warning line reads "getListDetTracking for tracking 42 answered HTTP 500 Internal Server Error" followed by the request URL. Now say the connection times out. onFailure receives something like a SocketTimeoutException. Today it vanishes. With the change, it is logged as an error with its stack trace, while the toast text stays the same.

Edge cases. tracking is dereferenced in the log lines, but it was already used to build the call, so it is non-null there. The request URL comes from call.request(), which Retrofit's Call always provides. I avoid referencing the local languageId inside the anonymous Callback, because it is not declared final and the project may compile at an older source level. The URL already carries both path parameters anyway. A 200 with a null body would still throw at getSuccess(). That is a separate robustness issue, and this logging change does not touch it.

A test, probably with Robolectric's log shadow, should pin down three things. A non-200 response logs a warning containing the numeric code. A success=false body logs the server message. onFailure logs at error level with the throwable attached. It should also confirm that the toast texts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SearchResultDetailsActivity extends AppCompatActivity implements OnFragmentListenerDetTracking {
+
+    private static final String TAG = "SearchResultDetails";
 
     private LinearLayout layout_progress_search_result_detail;
     private TextView textViewLoading;
@@ -164,6 +167,12 @@
                 // Only a 200 response has its body read. Every other status stores an empty list
                 // and toasts a message from string resources, and 408 and 504 share the timeout
                 // text.
+                // Every status other than 200 is logged once here with its reason phrase and the
+                // request URL, since the toasts below only show a short resource text.
+                if(response.code() != 200)
+                    Log.w(TAG, "getListDetTracking for tracking " + tracking.getTrackingId()
+                            + " answered HTTP " + response.code() + " " + response.message()
+                            + " (" + call.request().url() + ")");
                 switch (response.code()){
                     case 200:
                         detTrackingJson = response.body();
@@ -174,6 +183,9 @@
                             loadDetTracking();
                             layout_progress_search_result_detail.setVisibility(View.GONE);
                         }else{
+                            Log.w(TAG, "getListDetTracking for tracking " + tracking.getTrackingId()
+                                    + " returned success=false: " + detTrackingJson.getMessage()
+                                    + " (" + call.request().url() + ")");
                             // An unsuccessful body still replaces the fragment, showing an empty
                             // list together with the server's message.
                             setDetTracking(new ArrayList<DetTracking>());
@@ -232,6 +244,9 @@
             }
             @Override
             public void onFailure(Call<DetTrackingJson> call, Throwable t) {
+                // The toast stays generic, so the cause and its stack trace go to the log.
+                Log.e(TAG, "getListDetTracking for tracking " + tracking.getTrackingId()
+                        + " failed (" + call.request().url() + ")", t);
                 setDetTracking(new ArrayList<DetTracking>());
                 layout_progress_search_result_detail.setVisibility(View.GONE);
                 Toast.makeText(SearchResultDetailsActivity.this,
